The change-password screen repeats the same chain for reading and trimming a field every time it needs a password: in the submit checks, in the request and again when the new password is saved. The two "please fill this in" checks are also copies of each other. One missed trim would let the checked, sent and saved passwords drift apart. Please tidy this so the trimming rule and the empty-field check are each written once. Behaviour must stay exactly as it is: same messages, same order of checks, same values sent and saved.

The screen takes three inputs, edOldPwd, edPass and edPass2, and every use of them goes through getText().toString().trim(). I count eight such chains: seven in onViewClicked and one in updatePwdSucceed. edPass alone accounts for four of them, because it is tested for emptiness, compared with the confirmation, sent to the presenter and later written to the login info. Nothing is wrong with any single chain, but the rule that a password is always taken trimmed exists only as a habit repeated eight times.

That habit matters here more than it would on an ordinary form. If somebody adjusts the comparison and forgets the request, the user is told that the passwords match while something slightly different goes out. If the save in updatePwdSucceed loses its trim, the stored password no longer matches the one sent, and the Chinese comment above that method says the saved one is used for the next automatic login. So I want one definition of what the user typed, used by all of these places.

The second repetition is the pair of empty-field checks. Both test a trimmed value with TextUtils.isEmpty, call AndroidUtil.setError on the same field with a message, and return. Only the field and the text differ. With the long read chains inside the conditions, it takes some effort to see that the two blocks are otherwise identical.

My plan is a small private method, inputOf, that returns the trimmed text of an EditText, and a second one, reportIfEmpty, that marks the field and returns true when its value is empty. onViewClicked then takes the three values once at the top, into oldPwd, newPwd and confirmPwd, and works with those names for the rest of the method. The checks, the comparison and the call to updatePwd read as sentences about passwords instead of about widgets.

I considered letting reportIfEmpty fetch the text itself, which would save a parameter. I prefer to hand it the value, because then each field is read exactly once per click and the string that was checked is visibly the string that is sent. The field still has to be passed too, since setError needs somewhere to show the message. I also considered a loop over fields and messages, but for two checks that would be heavier than what it replaces.

The order of the checks has to survive. Joining the two empty checks with || keeps it: when the old password is empty, reportIfEmpty returns true, the right-hand side is never evaluated, and only the first field is marked. Suppose the old field holds three spaces and the new one is blank. Under the present lines the first condition is true, edOldPwd gets 请输入原密码 and the method returns. Under the new lines oldPwd is the empty string, the same message lands on the same field, and edPass is left alone just as before.

A second example covers the trimming. With old1 in the first field, " abc" in the second and "abc " in the third, today's comparison trims both sides to abc, finds them equal, and passes old1, abc and abc to the presenter. With the locals, newPwd and confirmPwd are both abc, the comparison gives the same answer, and updatePwd receives the same three arguments. The comment saying that those two inputs count as equal therefore stays true, as does the one noting that the presenter gets both new-password values.

Reading all three fields before the first check is a small shift, since at present edPass2 is not touched when an earlier check fails. It has no visible effect: reading the text of an EditText does not alter it, and the handler finishes the checks in one go, so the values have no chance to change between the read and the call.

updatePwdSucceed deserves some care. It deliberately reads edPass again when the response arrives, and the comment there says so. I keep that moment of reading and only replace the chain with inputOf(edPass). Carrying newPwd over from the click would need a field on the activity and would change which value is saved if the text is altered in between, and that is a change of behaviour nobody is asking for here. The account and user id arguments are untouched.

Nothing outside needs to follow. ChangPwdActivity_ViewBinding calls onViewClicked on its target, and that method keeps its name, visibility and empty parameter list; both helpers are private. TextUtils is still needed inside reportIfEmpty, so the imports stay as they are. A test should pin the two examples above, a mismatch such as abc against abd that must not reach the presenter, and a success callback with " abc" in edPass that must save abc. I am also adding a sentence about the trimming rule to the header comment, because that rule is now something the class states on purpose.

@@ -3,6 +3,8 @@
  * and its confirmation, then passes all three to the presenter. On success updatePwdSucceed
  * rewrites the stored login info with the new password, keeps the saved account and user id, and
  * closes the screen.
+ * Password input is always taken trimmed: in the checks, in the request and in the saved login
+ * info.
  */
 package com.solnemex.zhongyi.doctor.activity.setting;
 
@@ -62,35 +64,58 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns what the user typed into the field, without surrounding whitespace. Every password
+     * on this screen is read through here, so the checked, sent and saved values follow one rule.
+     */
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //修改成功后保存新密码，下次自动登录使用
     public void updatePwdSucceed(BaseBean bean) {
         // edPass is read again when the callback runs, so the saved password is whatever the field
         // holds when the response arrives.
-        SharePreferenceUtil.setLoginInfo(SharePreferenceUtil.getLoginAccount(), edPass.getText().toString().trim(),
+        SharePreferenceUtil.setLoginInfo(SharePreferenceUtil.getLoginAccount(), inputOf(edPass),
                 SharePreferenceUtil.getUserId());
         ToastUtil.ShowShort(this, "密码修改成功");
         finish();
     }
 
+    /**
+     * Marks the field with the message if its value is empty.
+     *
+     * @param field   the field that shows the error
+     * @param value   the trimmed input of that field
+     * @param message the text to show when the value is empty
+     * @return true if the value is empty and the error was set
+     */
+    private boolean reportIfEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AndroidUtil.setError(field, message);
+        return true;
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        String oldPwd = inputOf(edOldPwd);
+        String newPwd = inputOf(edPass);
+        String confirmPwd = inputOf(edPass2);
+
         // The checks run in field order and stop at the first failure. Trimmed values are
         // compared, so " abc" and "abc " count as equal.
-        if (TextUtils.isEmpty(edOldPwd.getText().toString().trim())) {
-            AndroidUtil.setError(edOldPwd, "请输入原密码");
+        if (reportIfEmpty(edOldPwd, oldPwd, "请输入原密码")
+                || reportIfEmpty(edPass, newPwd, "请输入新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
-            AndroidUtil.setError(edPass, "请输入新密码");
-            return;
-        }
-        if (!edPass.getText().toString().trim().equals(edPass2.getText().toString().trim())) {
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtil.ShowShort(this, "您两次输入的密码不一致，请重新输入");
             return;
         }
         // The presenter receives both new-password values, even though they were just checked to
         // be equal.
-        getP().updatePwd(edOldPwd.getText().toString().trim(), edPass.getText().toString().trim(),
-                edPass2.getText().toString().trim());
+        getP().updatePwd(oldPwd, newPwd, confirmPwd);
     }
 }
